Artwork can only be requested at one exact ImageSize, so an item that lacks that size gives nothing even when it has a usable picture in another. Callers have to write their own chain of attempts and can miss a size. Offer one shared way to get the requested size or, failing that, the nearest available one, preferring larger over smaller. Existing exact lookups must keep their results.

ImageSize today is a bare list of Mini, Medium and Big. It says nothing about which size should stand in for another, so getImage answers for exactly the size it is given and every fallback rule lives at a call site. The library manager already does this by hand: it asks for Big and, when that is null, for Medium. That chain never tries Mini, so an item whose only picture is Mini ends up with no image there.

The missing piece is really two things: an order of preference for each size, and a lookup that walks through it. The order belongs on ImageSize, because it depends only on the sizes themselves. I will expose it as preferenceOrder: the size itself, then larger sizes from nearest to furthest, then smaller ones from nearest to furthest. Larger comes first because scaling a picture down looks better than scaling it up. The lookup goes into Common as getClosestImage. I could make getImage itself fall back, but that would change what exact lookups return, and some code probably relies on null meaning that this size is absent. A separate function leaves that choice to the caller.

getClosestImage takes a nullable DisplayableItem rather than a MediaItem. An inner item that a caller already holds can then be passed directly, and a wrapper can go through getDisplayable first, whose null result simply gives a null image. The sizes are tried through a sequence, so getImage is not called again once an image has been found. An item with no pictures at all still gives null, so callers need a placeholder as before. They also have to accept that the returned image may differ in size from the one requested.

Take an item that has only a Mini image. Asking for Big and then Medium through getImage gives null both times, while getClosestImage with Big tries Big, Medium and Mini and returns the Mini image. For an item with Mini and Big but no Medium, a Medium request through getImage gives null. The new lookup tries Medium, then Big, and returns Big without asking for Mini.

Comparing enum entries uses their declaration order, so Mini, Medium, Big now carries meaning, and I will say so in a comment; a future size has to be inserted in its proper place. Tests should pin preferenceOrder for all three entries: Mini, Medium, Big for Mini; Medium, Big, Mini for Medium; and Big, Medium, Mini for Big. With a fake DisplayableItem they should also check that an exact match wins, that a missing Medium prefers Big to Mini, and that both a null item and an item without images give null. The existing hand-written chain can move over separately.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Gives the image of the requested size or, when the item lacks it, the first one found in
+     * the order of ImageSize.preferenceOrder. The result can therefore differ in size from the
+     * request. A null item or an item without any image gives null.
+     */
+    fun getClosestImage(item: DisplayableItem?, size: ImageSize): Image? {
+        if (item == null) {
+            return null
+        }
+        return size.preferenceOrder.asSequence()
+            .mapNotNull { candidate -> item.getImage(candidate) }
+            .firstOrNull()
+    }
+
+    /**
      * Every when-dispatch in this object knows only six implementations, so a new MediaItem type
      * must be added to each of them or it falls into their else branches.
      */
@@ -170,7 +184,20 @@
     enum class ImageSize() {
         Mini,
         Medium,
-        Big
+        Big;
+
+        /**
+         * The sizes to try when this one is wanted: this size, then the larger ones from nearest
+         * to furthest, then the smaller ones from nearest to furthest. Medium gives Medium, Big,
+         * Mini. The comparison uses the declaration order, so entries must stay sorted from
+         * smallest to largest.
+         */
+        val preferenceOrder: List<ImageSize>
+            get() {
+                val larger = values().filter { it > this }
+                val smaller = values().filter { it < this }.reversed()
+                return listOf(this) + larger + smaller
+            }
     }
 
     enum class Availability {
